The long-press launcher chooses the dock side by comparing the icon's left edge, not its centre, with the middle of the screen. An icon that is mostly on the right half can still dock left. It also never moves the icon: it pushes the unchanged layout back to the window manager, so a re-shown icon appears where the drag left it. The side should follow the icon's centre, and the hidden icon should sit flush against the chosen edge.

Right now `run()` reads `getFloatingLayoutParams(service).x`, which is the left edge of the icon window, and compares it with `ScreenInfo.screenWidth / 2`. If it is at least half the screen width, it stores `ScreenInfo.screenWidth` as the dock x. Otherwise it stores 0. The first `setDockX` call, which copies the raw x, is always overwritten right after by the branch, so it has no effect. After starting the menu activity, the icon is made invisible and `updateViewLayout` is called with the same layout params it already had. That call changes nothing about where the icon is.

Using the left edge makes the midpoint test lopsided by half an icon width. With `screenWidth` 1080 and a 120 px icon, an icon at x 500 spans 500 to 620 and its centre is 560, clearly on the right half. The present test sees 500 < 540 and docks it at 0, so the menu opens on the far side from where the user's finger is. Under the new test the centre 560 is at least 540, so it docks right. An icon at x 479 has centre 539 and docks left under both versions. The cut-over point for a 120 px icon moves from x 540 to x 480.

The second problem is that the dock position never reaches the icon itself. The menu gets x and y extras and the dock is saved, but the icon's layout params keep the dragged position. Whatever later makes the icon visible again will probably show it mid-screen rather than at the edge it "snapped" to. The header comment and the inline comment both describe a snap, but only the stored values are snapped.

I will leave the values sent to the menu and passed to `saveDockPosition` as they are, 0 or `ScreenInfo.screenWidth`. The menu activity and the saved dock data probably depend on that right-edge value, and changing what they receive could break the menu's side handling. For the icon's own window, though, x is the left edge, and setting it to `screenWidth` would push the whole icon off screen. So the icon gets `screenWidth - iconWidth` on the right and 0 on the left, which puts it flush against the edge. I keep the side decision in a local `dockRight` so the stored value and the icon position cannot disagree. The icon's y already equals the dock y, so only x needs writing. The layout params are fields read directly throughout this method, so assigning `.x` before the existing `updateViewLayout` call is enough, and no new imports are needed.

If the view has not been laid out, `getWidth()` returns 0. The centre then equals the left edge, so the side test matches the present one, but the right-edge icon x equals `screenWidth`, which puts the icon off screen. In practice the icon is visible and laid out when it is long-pressed. The `AppConstants.editing` guard, the extras, the intent flags, the invisibility and the two flags set at the end stay exactly as they are.

A test should pin the cut-over point: with width 1080 and a 120 px icon, x 479 stores dock x 0 and leaves the icon at 0, and x 480 stores dock x 1080 and moves the icon to 960. It should also check that the y extra and the saved y equal the icon's original y. Finally, the class header comment and both inline comments need rewording so that they describe choosing by centre and moving the icon.

@@ -1,7 +1,8 @@
 /*
- * Runnable that, unless AppConstants.editing is set, snaps the floating icon's x to the nearer
- * side edge, stores that dock position, opens FloatingSpiritMenuActivity at it, and hides the
- * icon. It works entirely through static accessors on FloatingWindowService. It ends by setting
+ * Runnable that, unless AppConstants.editing is set, snaps the floating icon to the side edge
+ * nearer its centre, stores that dock position, opens FloatingSpiritMenuActivity at it, moves the
+ * icon flush against that edge and hides it. It works entirely through static accessors on
+ * FloatingWindowService. It ends by setting
  * newsLoaded and iconsLoaded to true, flags that the touch and click listeners in this package
  * check.
  */
@@ -24,10 +25,13 @@
     public void run() {
         if (!AppConstants.editing) {
             Intent intent = new Intent(service, FloatingSpiritMenuActivity.class);
-            FloatingWindowService.setDockX(service, FloatingWindowService.getFloatingLayoutParams(service).x);
-            // With screenWidth 1080, an x of 540 or more docks at 1080 and a smaller x docks at 0.
-            // The y coordinate is kept unchanged.
-            if (FloatingWindowService.getFloatingLayoutParams(service).x >= ScreenInfo.screenWidth / 2) {
+            int iconWidth = FloatingWindowService.getFloatingView(service).getWidth();
+            int iconCenterX = FloatingWindowService.getFloatingLayoutParams(service).x + iconWidth / 2;
+            // The side is chosen by the icon's centre, not its left edge. With screenWidth 1080 and
+            // a 120 px icon, an x of 480 or more (centre 540 or more) docks at 1080 and a smaller x
+            // docks at 0. The y coordinate is kept unchanged.
+            boolean dockRight = iconCenterX >= ScreenInfo.screenWidth / 2;
+            if (dockRight) {
                 FloatingWindowService.setDockX(service, ScreenInfo.screenWidth);
             } else {
                 FloatingWindowService.setDockX(service, 0);
@@ -42,8 +46,12 @@
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.startActivity(intent);
-            // Hides the icon rather than removing it, then pushes the current layout params back
-            // to the window manager.
+            // Moves the icon flush against the dock edge so that it reappears where the menu opened
+            // rather than where the drag left it. The dock x for the right edge is screenWidth, which
+            // would put the icon's left side off screen, so the icon is placed one icon width inside.
+            // Then hides the icon rather than removing it and pushes the layout params back to the
+            // window manager.
+            FloatingWindowService.getFloatingLayoutParams(service).x = dockRight ? ScreenInfo.screenWidth - iconWidth : 0;
             FloatingWindowService.getFloatingView(service).setVisibility(View.INVISIBLE);
             FloatingWindowService.getFloatingWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getFloatingLayoutParams(service));
             AppConstants.newsLoaded = true;
